Turning the phone or coming back after the system has killed the app always drops the user on the first tab. Whatever tab was open, the screen is rebuilt with a fresh stories list, and the tab bar probably highlights the first tab again. Someone in the middle of the VIP or hearts screen loses their place for no reason. The app should keep the tab the user chose, and the screen already shown for it, across recreation. A genuinely fresh launch should still open on the stories tab, and the heart count must behave exactly as today.

Today onCreate ignores savedInstanceState apart from handing it to super. After loading the heart balance, it builds a new ContesFrag and commits a replace into frag_container every time the activity is created. It then attaches the tab listener, which maps positions 0, 1 and 2 to ContesFrag, CoeurFrag and VipFrag and commits a replace for the chosen one. Nothing records which tab was active, and nothing looks at what is already in the container.

That is the cause of the problem. When the activity is recreated after a rotation or a process restart, super.onCreate has the support fragment manager put the fragment that was showing back into frag_container. The unconditional replace then throws that restored fragment away and shows a new ContesFrag. The TabLayout probably does not keep its own selected position, so the highlight falls back to the first tab as well. Take a user on position 2 who rotates the device. Under the present lines they end up on a new ContesFrag. Under the new lines the VipFrag restored by the fragment manager stays in the container and the third tab is selected again.

I keep the position of the active tab in a new private int selectedTab, which starts at 0. I save it in onSaveInstanceState under a private key constant. The instance-state bundle is the platform's own channel for this, and it survives a configuration change and a process restart, which are exactly the two cases. I do not keep the tab in the "nbrCoeurs" preferences. That would add data to a store that only holds the heart balance, and it would also make a cold start reopen the last tab. Nobody asks for that, and it would change the first screen that the launch tests expect.

On recreation I read the saved position back and ask fragmentManager.findFragmentById(R.id.frag_container) for the fragment that is already there. If one is found, I adopt it as the fragment field and commit nothing, so the restored instance keeps whatever state the fragment manager gave back to it. Only when the container is empty do I create a fragment for selectedTab and commit it. On a first launch savedInstanceState is null, selectedTab stays 0, the container is empty, and the result is a new ContesFrag committed with TRANSIT_ENTER_MASK, just as now.

The position-to-fragment mapping is now needed in two places, the restore path and the listener. I move it into a small createFragment(int) that returns a new ContesFrag, CoeurFrag or VipFrag for 0 to 2, and null for any other position. The replace-and-commit sequence is also shared, so it goes into showFragment(Fragment), which does what the listener's inline transaction did: a replace into frag_container with the same transition, then a commit. I leave the fragmentTransaction field declared even though the new code uses local transactions, because nothing asks for its removal.

The listener has to keep its present quirk. For a position outside 0 to 2, the fragment field keeps the last fragment chosen and that fragment is put back into the container. With createFragment returning null in that case, the listener assigns the new fragment only when it is not null, and it calls showFragment(fragment) either way, so the behaviour is the same. It also updates selectedTab only when a fragment was created. That means selectedTab only ever holds 0, 1 or 2 and always names the fragment actually shown. The old comment about positions moves to the createFragment javadoc and the comment beside the listener's guard, both reworded so they stay true.

The tab highlight needs care. If I attached the listener first and then selected the restored tab, onTabSelected would fire and commit a brand-new fragment over the restored one, which is the very loss I want to avoid. So I call getTabAt(selectedTab) and select() before addOnTabSelectedListener runs. At that point no listener exists and only the highlight moves. getTabAt returns null for an out-of-range position, so I guard that. The tabs are probably declared in the layout, so they exist right after setContentView.

The restore path still needs a defensive fallback. If the bundle holds a position that createFragment cannot map and the container is empty, I reset selectedTab to 0 and use a new ContesFrag. The key is written only by this class and only ever with values 0 to 2, so this should not occur, but it keeps the container from ever staying empty.

The heart balance is untouched. coeur is still reloaded from getHearts before any fragment is committed, tv_coeur is still set from the stored value, and storeHearts, onStop, onDestroy and onResume do not change. The comment on the balance restore says the first fragment is committed below. On recreation nothing may be committed, so I reword it to speak of a newly created fragment, which stays true in both paths. CoeurFrag, VipFrag and VipAdapter keep reading and changing MainActivity.coeur exactly as they do.

A second example: a user on position 1, CoeurFrag, rotates. Under the present lines onCreate commits a new ContesFrag, the hearts screen is gone, and the first tab is probably highlighted. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 and finds the restored CoeurFrag in frag_container. It commits nothing and selects the second tab before the listener is attached. The label still shows getHearts(), as before.

Re-selecting the current tab still does nothing, since onTabReselected stays empty. Choosing a different tab after a restore works as before because the listener is attached unchanged apart from its body. The same is true when a restored fragment is the current fragment and the user picks a position with no fragment of its own: replacing a container with the fragment already in it is handled by the fragment manager, just as it is today when the listener re-commits the last fragment.

A test should pin down three things. A fresh launch shows a ContesFrag in frag_container with the first tab selected, and getHearts is unaffected. After selecting the tab at position 1 or 2 and recreating the activity, the container holds the same fragment type and getSelectedTabPosition reports the same position. That recreation must not add a second fragment to the container. The existing launch and heart-count tests should keep passing as they are, since the fresh-launch path and the balance handling produce the same results as now.

I also add one sentence to the file's opening comment saying that the chosen tab and its fragment survive recreation, so the summary at the top matches what the class now does.

@@ -4,7 +4,8 @@
  * fragments and VipAdapter change directly. This activity loads it from the "nbrCoeurs"
  * preferences at start and writes it back on stop, on destroy and after each interstitial ad
  * closes. Tapping the heart button calls plus_hearth, which shows a preloaded interstitial;
- * closing it earns one heart and preloads the next ad.
+ * closing it earns one heart and preloads the next ad. The chosen tab and the fragment shown for
+ * it survive a rotation or a process restart; a fresh launch always opens on the first tab.
  */
 package com.telnetra.contes;
 
@@ -39,6 +40,14 @@
      * storeHearts here to persist it.
      */
     static int coeur ;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the chosen tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab whose fragment is in the container; only 0 to 2 are ever stored.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -64,39 +73,43 @@
         tabLayout=findViewById(R.id.tablayout);
         frameLayout=findViewById(R.id.frag_container);
         tv_coeur=findViewById(R.id.tv_hearts);
-        // Restores the saved balance before the first fragment is committed below, so fragments
-        // start from the stored value.
+        // Restores the saved balance before a newly created fragment is committed below, so that
+        // fragment starts from the stored value.
         coeur=getHearts();
         tv_coeur.setText(String.valueOf(getHearts()));
 
-        fragment=new ContesFrag();
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frag_container,fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // After a rotation or a process restart the fragment manager has already put the last
+        // fragment back into the container, so a new one is only created when it is empty.
+        fragment = fragmentManager.findFragmentById(R.id.frag_container);
+        if (fragment == null) {
+            fragment = createFragment(selectedTab);
+            if (fragment == null) {
+                selectedTab = 0;
+                fragment = new ContesFrag();
+            }
+            showFragment(fragment);
+        }
+        // Highlights the restored tab before the listener is attached, so selecting it does not
+        // commit its fragment a second time.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 map to the three fragments. Any other position leaves fragment
-                // holding the last one chosen, which is then put back into the container.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new ContesFrag();
-                        break;
-                    case 1:
-                        fragment = new CoeurFrag();
-                        break;
-                    case 2:
-                        fragment = new VipFrag();
-                        break;
+                // A position without a fragment of its own leaves fragment holding the last one
+                // chosen, which is then put back into the container, and keeps selectedTab as is.
+                Fragment chosen = createFragment(tab.getPosition());
+                if (chosen != null) {
+                    fragment = chosen;
+                    selectedTab = tab.getPosition();
                 }
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frag_container, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
-                ft.commit();
+                showFragment(fragment);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -104,6 +117,34 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
     }
+    /**
+     * Maps positions 0 to 2 to a new ContesFrag, CoeurFrag or VipFrag; any other position has no
+     * fragment of its own and gives null.
+     */
+    Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ContesFrag();
+            case 1:
+                return new CoeurFrag();
+            case 2:
+                return new VipFrag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container in place of whatever is shown there.
+     */
+    void showFragment(Fragment shown) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frag_container, shown);
+        ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
+        ft.commit();
+    }
+
     /**
      * Writes the in-memory balance under "varCoeur"; apply finishes the disk write in the
      * background.
@@ -140,6 +181,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen tab so onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
